Article text can contain e-mail and phone links, but tapping one treats it like a web address: it goes either to the article detail screen or to a custom tab, and neither can write a message or place a call. Tapping an e-mail link should start a message in the user's mail app, and tapping a phone link should open the dialer with the number filled in, without calling. Upper-case schemes should work too. If no installed app can handle such a link, the tap should leave the reader in the article. All other links must behave as they do now.

Every link in the article HTML ends up as a ClickableSpan, and its onClick knows only two destinations. A URL that passes either of the two checks in the condition opens CMSSingleDetailActivity, and any other URL goes to a custom tab. Nothing looks at the scheme first, so mailto: and tel: links, which are ordinary things to find in editorial HTML, are routed as though they were pages.

Take tel:112. Today it is put to both checks, and if neither accepts it, it is handed to the custom tab, which has no page to load for it. What the tab helper does then still has to be checked, but a browser tab is the wrong target in any case. With the new branch, getContactIntent returns an ACTION_DIAL intent carrying tel:112, and the dialer opens with the number ready. A normal web address gives null from the same method and falls through to the existing condition, with the same URL string as before.

The question has to be asked before the two existing checks, not in the final branch. An e-mail address can contain the site's own domain, and depending on how those checks match, a mailto: link to the newsroom could probably pass one of them and open the detail screen with something that is not an article. Deciding by scheme first removes that doubt and means I don't have to touch the shared URL checks, which other screens probably rely on.

I considered a single ACTION_VIEW for both kinds, since the platform can often resolve it. I prefer the specific actions. ACTION_SENDTO with a mailto: URI is the documented way to reach mail apps only, and ACTION_DIAL shows the number and leaves the decision to call with the user. ACTION_CALL would need a permission and would ring straight away, which is far too much for a tap in the middle of a paragraph. I also keep this to the two schemes. Sending every unknown scheme outside the app would change what happens to links nobody has asked about.

Schemes are case-insensitive in a URL, but Android's intent filters compare them case-sensitively. So MAILTO:desk?subject=Hi has to be recognised and then rewritten, or it would match and still find no app. I compare with equalsIgnoreCase and rebuild the URI with the lower-case scheme, which gives mailto:desk?subject=Hi. The builder carries over the rest, including the subject and anything after a hash sign. Surrounding blanks in the href are trimmed first, because a leading space would otherwise become part of the scheme and hide it.

Not every device has a dialer or a configured mail app; a tablet is the obvious case. Starting the activity then throws ActivityNotFoundException, and leaving that uncaught would turn a harmless tap into a crash. I catch it around that one start call and print the stack trace, so the reader simply stays where they are. Falling back to the custom tab would only bring back the wrong destination. A visible message would be kinder, but it needs a translated string resource, so I leave it out here.

The start itself goes through ActivityCompat.startActivity with the bundle already built for the scale-up animation, so a contact link opens with the same motion as an article. An empty or null URL yields null from the new method and continues along the current path. The method is private and the signature of makeLinkClickable stays as it is, so the article, chronicle and narration screens that create these holders need no adjustment. The Javadoc and the header comment both describe where links go, and both would become wrong, so they change as well.

A test should click the span produced for tel:112 and expect ACTION_DIAL with that exact data, then do the same for MAILTO:desk?subject=Hi and expect ACTION_SENDTO with a lower-case scheme and the subject intact. It should also cover a web address that passes one of the checks and still starts CMSSingleDetailActivity, and a contact link with no matching app, where the click must return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML text element in the inherited text view. Inline images become drawables that are
- * filled in asynchronously, and links become in-app navigation. Binding calls getCharSecuence,
+ * filled in asynchronously, and links become in-app navigation, except for e-mail and phone links,
+ * which open the matching app of the device. Binding calls getCharSecuence,
  * which parses the HTML with an image getter and then hands each URLSpan to makeLinkClickable to
  * be swapped for a ClickableSpan. After that, the text size may be adjusted. The two factories
  * inflate different layouts but share the same bind.
@@ -8,11 +9,13 @@
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
@@ -71,10 +74,36 @@
     }
 
     /**
+     * Returns the intent for a mailto: or tel: link, or null for any other URL. Phone links only
+     * open the dialer with the number filled in, they never start the call.
+     */
+    private static Intent getContactIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(url.trim());
+        String action;
+        String scheme;
+        if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+            scheme = "mailto";
+        } else if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+            scheme = "tel";
+        } else {
+            return null;
+        }
+        // Intent filters compare schemes case-sensitively, so the lower-case form is set here.
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
      * Copies the start, end and flags of the URLSpan onto a new ClickableSpan, then removes the
-     * URLSpan, so only the new span handles taps. URLs that pass either check open
-     * CMSSingleDetailActivity with a scale-up animation from the tapped view. Any other URL opens
-     * in a custom tab, which casts the view's context to Activity.
+     * URLSpan, so only the new span handles taps. E-mail and phone links open the matching app of
+     * the device. Of the rest, URLs that pass either check open CMSSingleDetailActivity. Both use a
+     * scale-up animation from the tapped view. Any other URL opens in a custom tab, which casts the
+     * view's context to Activity.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, URLSpan span) {
         int start = strBuilder.getSpanStart(span);
@@ -90,7 +119,17 @@
                             view, 0, 0, view.getWidth(), view.getHeight());
                     Bundle bundle = options.toBundle();
 
-                    if (tv.obs.ovp.android.AMXGEN.utils.Utils.isUrlFromMarca(span.getURL())
+                    // Contact links are resolved first, since an e-mail address may contain a
+                    // domain that the URL checks below look for.
+                    Intent contactIntent = getContactIntent(span.getURL());
+                    if (contactIntent != null) {
+                        try {
+                            ActivityCompat.startActivity(view.getContext(), contactIntent, bundle);
+                        } catch (ActivityNotFoundException e) {
+                            // Without a mail app or a dialer the user simply stays in the text.
+                            e.printStackTrace();
+                        }
+                    } else if (tv.obs.ovp.android.AMXGEN.utils.Utils.isUrlFromMarca(span.getURL())
                             || tv.obs.ovp.android.AMXGEN.utils.Utils.isCMSItemNoticiaSoportada(span.getURL())) {
                         Intent intent = new Intent(view.getContext(), CMSSingleDetailActivity.class);
                         // The URL and a fixed origin value are passed to the detail activity as
